The near-purchase adapter pretends to offer two display styles, but it has only one. ChangeShowStyle stores a flag that nothing reads in any useful way: both branches of the is_ShowType test in onBindViewHolder fetch the same item, and no row is rebound, so switching style changes nothing on screen. Users want a compact list that shows only each product's image, name, red-packet amount and stage. The full detailed row should stay the default. Switching styles should refresh the visible list at once, and recycled rows must never show a mix of the two styles.

Today the adapter has one view type, TOP_VIEW, and getItemViewType returns it for every position. onCreateViewHolder always inflates history_list_item into a ListViewHolder. onBindViewHolder starts with an if/else on is_ShowType whose two branches are identical: both call mItemList.get(position). Then it fills all eight views in the same way whatever the flag says. ChangeShowStyle only assigns is_ShowType, and its own comment admits that nothing is rebound. So the flag has no effect at all. Calling ChangeShowStyle(false) leaves a row reading "共需售出:100件" for an item with allEnergy 100, exactly as before, and that stays true even after the row is next bound.

The feature is therefore mostly already declared. There is a public switch, a field and a branch point, but no second style behind them. I give is_ShowType a definite meaning. True, the default, keeps today's detailed row. False gives a compact row that keeps the image, name, red-packet amount and stage, and hides the four detail lines: winner name, units to sell, item number and time won. Because the default is unchanged, the activities that build or hold this adapter see the same rows they see today. NearlyBuyActivity, for example, builds it with its own item list and itself as the listener. Whether any of them already calls ChangeShowStyle still has to be checked, but any such call now gets the behaviour its name promises.

There is only one row layout, and I do not want to invent a second one. So both styles inflate history_list_item, and the compact style sets the detail TextViews to View.GONE. In a LinearLayout-based row, GONE probably collapses the space those lines take, which is what makes the row compact rather than merely blank. A text setter or an alpha change would leave the height unchanged.

The real design question is how to keep recycled rows from mixing styles. One option is to set visibility on every bind according to the current flag. That works, but it touches four views per bind. It also leaves the style as state that every bind must reset correctly, including the failure path in the catch block. The code already points to a cleaner route, because it overrides getItemViewType and has a TOP_VIEW constant. I add a second constant, COMPACT_VIEW, and make getItemViewType return TOP_VIEW or COMPACT_VIEW from is_ShowType. RecyclerView only reuses a holder for rows of the same type. So a holder can receive its visibility once, in onCreateViewHolder, and keep it for life. A compact holder is never handed a detailed row, and the other way round.

For that I give ListViewHolder a small showDetails(boolean) method that sets the four detail views to VISIBLE or GONE. onCreateViewHolder calls it with viewType != COMPACT_VIEW. Using "not compact" rather than "equals TOP_VIEW" means any view type other than the compact one gets the full row. That matches today's single-type behaviour.

onBindViewHolder loses its dead branch and takes the item with one mItemList.get(position). I split the filling into two private helpers. bindSummary loads the image and sets the name, red-packet and stage texts. bindDetails sets the winner name, units to sell, item number and time won. bindDetails runs only when holder.getItemViewType() is not COMPACT_VIEW, since filling views that stay hidden is wasted work. The labels are the same strings as before, so a stage of 5 still reads "5期拼团" and a bonus still goes through StringUtils.getInt.

The click listener stays as it is and is still attached after the texts. The existing comment about exceptions remains true: if a getter or the bonus conversion throws inside either helper, the listener from the previous item is still attached, and the catch clears it. The cast to ListViewHolder is now done once into a local inside the try. A holder of another type therefore still ends in the catch, where the instanceof test already guards the second cast. One small shift in order exists. The stage text is now set with the summary, before the detail texts, so a failure inside bindDetails leaves an up-to-date stage rather than a stale one. Binding failures are already logged and treated as broken rows, so I accept this.

ChangeShowStyle now compares the new value with is_ShowType. If they are equal it returns at once. Otherwise it stores the value and calls notifyDataSetChanged. Skipping the no-op case matters because an activity may call it from a toggle or on every resume, and a full rebind with image reloads for nothing would be wasteful. On a real change, notifyDataSetChanged makes RecyclerView ask for view types again. It sees the new type, takes holders of that type from the pool or creates them, and binds every row. As with SetTimer, that also refreshes each row's click position, and I say so in the comment.

Two comments become false and need fixing. The one in getItemViewType claims every position uses a single view type. The one in ChangeShowStyle says it only stores the flag. The class header also says ChangeShowStyle only stores a flag and lists all eight fields as always shown, so I rewrite it to describe both styles and the rebind. The comment on getItemCount stays true.

Edge cases. Calling ChangeShowStyle before the adapter is attached is harmless: notifyDataSetChanged without observers does nothing, and the first layout uses the stored flag. Switching style with an empty list notifies nothing visible. Holders of the old type left in the recycled pool are simply never used until the style switches back. A position past the list end still throws inside the try and is logged, as before. SetTimer is left untouched, and its rebind now respects the current style automatically, because the view type comes from the flag.

Two worked examples. Take an item with stage 5 and allEnergy 100 while the adapter is in the default style. Today and afterwards the row shows "5期拼团" and "共需售出:100件". Now call ChangeShowStyle(false). Today the flag flips and the row still shows both texts, even after scrolling. With the change, every row is rebound as COMPACT_VIEW: "5期拼团", the name and the "抢红包:" line stay, and the units-to-sell, winner, item number and time lines are gone. Calling ChangeShowStyle(false) a second time now does nothing, because the value is unchanged.

A test should check several things. getItemViewType returns 0 by default and 1 after ChangeShowStyle(false). A holder created for type 1 has txt_getredname, txt_shopouter, txt_shopnumber and txt_gettimer at View.GONE, while txt_name, txt_red, txt_rate and img_history stay visible. A holder created for type 0 has all of them visible. Switching back with ChangeShowStyle(true) restores detailed rows. A repeated call with the same value triggers no data-set change, which an AdapterDataObserver can count. Binding at a position past the list end must still leave the row without a click listener.

@@ -1,10 +1,13 @@
 /*
- * Binds a list of Sort_SubBean items to rows of history_list_item. Each row shows a product image,
- * name, red-packet amount, winner name, units to sell, item number, time won and stage.
+ * Binds a list of Sort_SubBean items to rows of history_list_item. A row shows a product image,
+ * name, red-packet amount and stage, and in the detailed style also the winner name, units to
+ * sell, item number and time won. ChangeShowStyle picks the style: true (the default) gives the
+ * detailed rows, false gives compact rows that hide the four detail lines. Each style is its own
+ * view type, so recycled rows never mix the two.
  * onBindViewHolder fills the holder's views, wrapping each value in fixed Chinese labels, and sets
  * a row click that reports the bound position to the OnHomeListListener. If a bind fails, that
- * click is removed instead. SetTimer stores a list and rebinds all rows, while ChangeShowStyle
- * only stores a flag.
+ * click is removed instead. SetTimer stores a list and rebinds all rows, and ChangeShowStyle
+ * rebinds all rows when the style actually changes.
  */
 package com.wd.gjxbuying.ui.adapter;
 
@@ -35,9 +38,12 @@
 public class NearlyBuyAdapter extends BaseRecyclerViewAdapter {
     NumberFormat numberFormat = NumberFormat.getInstance();
     private final int TOP_VIEW = 0;
+    // View type of the compact rows, used while is_ShowType is false.
+    private final int COMPACT_VIEW = 1;
     private Activity mActivity;
     private List<Sort_SubBean> mItemList;
     private OnHomeListListener mOnHomeListListener;
+    // true shows the detailed rows, false the compact rows without the four detail lines.
     private boolean is_ShowType = true;
 
     public NearlyBuyAdapter(Activity activity, List<Sort_SubBean> itemList, OnHomeListListener onHomeListListener) {
@@ -59,14 +65,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position uses this one view type, so every holder is a ListViewHolder.
-        return TOP_VIEW;
+        // The type follows the current style, not the position, so all rows of one pass share it.
+        // Both types are ListViewHolders over the same layout.
+        return is_ShowType ? TOP_VIEW : COMPACT_VIEW;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ListViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.history_list_item, parent, false));
+        ListViewHolder holder = new ListViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.history_list_item, parent, false));
+        // A holder keeps the visibility it gets here for its whole life, because RecyclerView only
+        // reuses it for rows of the same view type.
+        holder.showDetails(viewType != COMPACT_VIEW);
+        return holder;
     }
 
     @Override
@@ -74,26 +85,18 @@
         // Any exception while binding is logged, for example a position past the list end or a
         // holder of another type. The row then keeps stale content.
         try {
-            Sort_SubBean itemBean;
-            if (is_ShowType) {
-                itemBean = mItemList.get(position);
-            } else {
-                itemBean = mItemList.get(position);
-            }
+            Sort_SubBean itemBean = mItemList.get(position);
+            ListViewHolder listHolder = (ListViewHolder) holder;
             // Labels wrap each value: a stage of 5 shows as "5期拼团", and an allEnergy of 100 shows
             // as "共需售出:100件". All texts are set before the listener. So when a getter or the bonus
             // conversion throws, the listener from the previous item is still attached, and the
             // catch clears it.
-            GlideManager.getInstance().loadImgAnim(mActivity, itemBean.getItemImg(), ((ListViewHolder) holder).img_history);
-            ((ListViewHolder) holder).txt_name.setText(itemBean.getItemName());
-            ((ListViewHolder) holder).txt_red.setText("抢红包:" + StringUtils.getInt(itemBean.getBonus()) + "元");
-            ((ListViewHolder) holder).txt_getredname.setText("获得红包:" + itemBean.getUserName() + "元");
-
-            ((ListViewHolder) holder).txt_shopouter.setText("共需售出:" + itemBean.getAllEnergy() + "件");
-            ((ListViewHolder) holder).txt_shopnumber.setText("商品编号:" + itemBean.getPrizeEnergyNumber());
-            ((ListViewHolder) holder).txt_gettimer.setText("获得时间:" + itemBean.getCreateTime());
-            ((ListViewHolder) holder).txt_rate.setText(itemBean.getStage() + "期拼团");
-            ((ListViewHolder) holder).list_root.setOnClickListener(new View.OnClickListener() {
+            bindSummary(listHolder, itemBean);
+            if (holder.getItemViewType() != COMPACT_VIEW) {
+                // Compact rows keep their detail lines hidden, so their texts are not filled.
+                bindDetails(listHolder, itemBean);
+            }
+            listHolder.list_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the position this row was bound at. It is refreshed only when the
@@ -112,6 +115,28 @@
         }
     }
 
+    /**
+     * Fills the lines both styles show: image, name, red-packet amount and stage.
+     */
+    private void bindSummary(ListViewHolder holder, Sort_SubBean itemBean) {
+        GlideManager.getInstance().loadImgAnim(mActivity, itemBean.getItemImg(), holder.img_history);
+        holder.txt_name.setText(itemBean.getItemName());
+        holder.txt_red.setText("抢红包:" + StringUtils.getInt(itemBean.getBonus()) + "元");
+        holder.txt_rate.setText(itemBean.getStage() + "期拼团");
+    }
+
+    /**
+     * Fills the lines only the detailed style shows: winner name, units to sell, item number and
+     * time won.
+     */
+    private void bindDetails(ListViewHolder holder, Sort_SubBean itemBean) {
+        holder.txt_getredname.setText("获得红包:" + itemBean.getUserName() + "元");
+
+        holder.txt_shopouter.setText("共需售出:" + itemBean.getAllEnergy() + "件");
+        holder.txt_shopnumber.setText("商品编号:" + itemBean.getPrizeEnergyNumber());
+        holder.txt_gettimer.setText("获得时间:" + itemBean.getCreateTime());
+    }
+
     @Override
     public int getItemCount() {
         // mItemList must not be null. It is the constructor's list by reference, so edits to it
@@ -120,9 +145,14 @@
     }
 
     public void ChangeShowStyle(boolean TypeStyle) {
-        // Only stores the flag. Nothing is rebound, so the flag reaches a row only on its next
-        // bind.
+        // true selects the detailed rows, false the compact rows. A call that keeps the current
+        // style does nothing. A real change rebinds every row under the new view type, which also
+        // refreshes each click listener's position.
+        if (this.is_ShowType == TypeStyle) {
+            return;
+        }
         this.is_ShowType = TypeStyle;
+        notifyDataSetChanged();
     }
 
 
@@ -151,5 +181,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the winner name, units to sell, item number and time won. The image,
+         * name, red-packet amount and stage stay visible in both styles.
+         */
+        void showDetails(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            txt_getredname.setVisibility(visibility);
+            txt_shopouter.setVisibility(visibility);
+            txt_shopnumber.setVisibility(visibility);
+            txt_gettimer.setVisibility(visibility);
+        }
     }
 }
